The merge step that runs once the single photo render finishes is hard to follow. Its one runnable juggles three local copies of the same activity, builds the overlay command inline with a StringBuilder chain that buries the two timing numbers, reads the output path twice and calls mkdir right after mkdirs. The progress and failure callbacks also spell out the outer-class qualifier for a field they could reach directly. Tidy this up so the merge flow reads at a glance and the command is assembled in one clearly named place. The command, output file and screen texts must stay exactly as they are.

The completion callback does two jobs in one anonymous runnable. It decides whether to merge, and it assembles the whole ffmpeg invocation. To do this it creates `effectActivity`, then `current` inside the runnable, then `listenerActivity`. All three point at the same `activity` field and are used once or twice each. Someone reading it has to check three names to see that they are all the same object. The `onProgress` and `onFailed` runnables write `SinglePhotoRenderListener.this.activity` in full, although no `activity` member in `Runnable` would shadow the outer field, so plain `activity` already resolves to it.

The command array is the densest part. The filter string comes from a `StringBuilder` chain with `.append(10).append(",").append(210)`. The only hint of what those numbers mean is a comment two lines above. The array also calls `outputFile.getAbsolutePath()` inline, and the next statement calls it again to get `absolutePath` for the export listener. The folder block calls `file.mkdirs()` and then `file.mkdir()`. Once `mkdirs` has run, `mkdir` either finds the folder already there or fails for the same reason `mkdirs` did, so it changes nothing.

My plan is to move the command assembly into a private instance method that takes the output path and returns the `String[]`. The method reads `sourcePath` and `AppStorage.workDir` itself. The two timing values become named static constants for the start and end of the window in which the overlay is hidden. The comments about `bitmap_temp.png`, `scale2ref`, the overlay position and the libx264 settings go with the lines they describe, inside the new method. The runnable then reads as a short sequence: check `renderDone`, show "Merging....", make sure the folder exists, name the file, take its path once, build the command, run ffmpeg.

I considered also moving the folder creation and file naming into helpers. That would put the folder name and the file name prefix into fresh code away from where the output location is decided. Those lines are already short and read fine where they are. The only change I make in that block is dropping the redundant `mkdir` call. The existing comment about `mkdirs` creating missing parents stays accurate.

I also thought about keeping the `StringBuilder` and only swapping in the constants. Plain string concatenation, split across lines at the `;` boundaries of the filter graph, is easier to compare against the ffmpeg syntax. The compiler produces the same string either way. I have to keep the trailing space after `)')` and the space after `[v][logo]`, because the text passed to ffmpeg must not change by a single character. Concatenating an `int` constant gives its decimal text, so `OVERLAY_HIDDEN_FROM` gives "10" exactly as `append(10)` did.

Order of side effects matters a little. Today the folder is created and the timestamp taken before the command is built, then `new FFmpegCmd(3000.0f)` runs, then `exec`. In the new flow the folder and timestamp still come first. The command is built into a local before the `FFmpegCmd` constructor runs, and `exec` runs last. Building the command only computes strings, so where it sits does not matter, but I keep the old order anyway. I leave the `new FFmpegCmd(3000.0f)` line alone, because its constructor probably configures something that `exec` relies on.

Here is an example. Take `sourcePath` "/data/in.mp4", `AppStorage.workDir` "/w" and a run at 2024-01-02 03:04:05. Today the array is "ffmpeg", "-i", "/data/in.mp4", "-filter_complex", then "movie=/w/bitmap_temp.png[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,10,210)') ", then "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", and finally the output path ending in "RenlaZa20240102_030405.mp4" inside the folder under `AppStorage.outputRoot`. After the change the array has the same twelve elements with the same text. The export listener receives the same activity and the same absolute path. The only difference is that the path string is computed once.

The `renderDone` check works the same. The flag is set to true on the listener's thread before the runnable is posted, and checked again inside the runnable. If it is false there, the runnable returns before touching the status text, so clearing it in between still stops the merge. The progress callback keeps its percent scaling and its 0..100 bounds: a progress of 0.82 still shows "Rendering Video (82%)...", and 1.5 shows nothing. The failure callback still only dismisses `progressDialog`.

Nothing outside the file needs to change. Both public fields keep their names, and the constructor signature stays the same. A photo effect render listener elsewhere constructs this class with an activity and a path, and that call compiles unchanged. The new method and constants are private, and the only types they use are `File`, `AppStorage` and `String`, which the file already imports or uses. No new import is needed.

A test should pin down the exact command array for a known `sourcePath`, work directory and output path, element by element. The filter string matters most, including both spaces and the `10`/`210` window. Because the builder is a private method taking an explicit output path, a reflective test can check it without depending on the clock. A second check should confirm that the path given to `SinglePhotoExportListener` is the same one that ends the array.

@@ -22,6 +22,11 @@
     public final String sourcePath;
     public final SinglePhotoEffectActivity activity;
     
+    // The overlay is hidden from this second of the video...
+    private static final int OVERLAY_HIDDEN_FROM = 10;
+    // ...until this second.
+    private static final int OVERLAY_HIDDEN_UNTIL = 210;
+    
     public SinglePhotoRenderListener(final SinglePhotoEffectActivity activity, final String sourcePath) {
         this.activity = activity;
         this.sourcePath = sourcePath;
@@ -35,7 +40,7 @@
                 // skipped.
                 final int percent = (int)(progress * 100.0f);
                 if (percent >= 0 && percent <= 100) {
-                    SinglePhotoRenderListener.this.activity.statusText.setText("Rendering Video ("+percent+"%)...");
+                    activity.statusText.setText("Rendering Video ("+percent+"%)...");
                 }
             }
         });
@@ -45,48 +50,54 @@
     public void onFailed() {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                SinglePhotoRenderListener.this.activity.progressDialog.dismiss();
+                activity.progressDialog.dismiss();
             }
         });
     }
     
     @Override
     public final void onComplete() {
-        final SinglePhotoEffectActivity effectActivity = this.activity;
         // renderDone is set before the task is posted and rechecked inside it, so clearing it in
         // between stops the merge.
-        effectActivity.renderDone = true;
-        effectActivity.runOnUiThread(new Runnable() {
+        activity.renderDone = true;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                final SinglePhotoEffectActivity current = SinglePhotoRenderListener.this.activity;
-                if (!current.renderDone) {
+                if (!activity.renderDone) {
                     return;
                 }
-                current.statusText.setText("Merging....");
+                activity.statusText.setText("Merging....");
                 final File file = new File(AppStorage.outputRoot, "Nature Effect Video Maker");
                 // mkdirs creates any missing parents, and the folder is only created when it is
                 // absent.
                 if (!file.exists()) {
                     file.mkdirs();
-                    file.mkdir();
                 }
                 // The name is a fixed prefix plus a timestamp to the second in the default time
                 // zone, so a run in each new second gets a new file.
                 final File outputFile = new File(file, "RenlaZa" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
-                // bitmap_temp.png in AppStorage.workDir must already hold the overlay image,
-                // because the filter reads it through movie=.
-                final File overlayFile = new File(AppStorage.workDir, "bitmap_temp.png");
-                final SinglePhotoEffectActivity listenerActivity = activity;
-                // Overlays the temporary bitmap on the input video, hidden between second 10 and 210
-                final String[] command = { "ffmpeg",
-                        "-i", sourcePath, "-filter_complex", new StringBuilder("movie=").append(overlayFile.getAbsolutePath()).append("[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,").append(10).append(",").append(210).append(")') ").toString(), "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath() };
-                // scale2ref resizes the overlay to the input frame size, and overlay places it at
-                // x 1, one pixel above the bottom edge. The video is re-encoded with libx264 at
-                // CRF 24 using the ultrafast preset.
-                final String absolutePath = outputFile.getAbsolutePath();
+                final String outputPath = outputFile.getAbsolutePath();
+                final String[] command = buildOverlayCommand(outputPath);
                 new FFmpegCmd(3000.0f);
-                FFmpegCmd.exec(command, new SinglePhotoExportListener(listenerActivity, absolutePath));
+                FFmpegCmd.exec(command, new SinglePhotoExportListener(activity, outputPath));
             }
         });
     }
+    
+    // Builds the ffmpeg arguments that overlay the temporary bitmap on sourcePath and write the
+    // result to outputPath. bitmap_temp.png in AppStorage.workDir must already hold the overlay
+    // image, because the filter reads it through movie=.
+    private String[] buildOverlayCommand(final String outputPath) {
+        final File overlayFile = new File(AppStorage.workDir, "bitmap_temp.png");
+        // scale2ref resizes the overlay to the input frame size, and overlay places it at x 1, one
+        // pixel above the bottom edge. It is hidden between OVERLAY_HIDDEN_FROM and
+        // OVERLAY_HIDDEN_UNTIL seconds.
+        final String filter = "movie=" + overlayFile.getAbsolutePath()
+                + "[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];"
+                + "[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,"
+                + OVERLAY_HIDDEN_FROM + "," + OVERLAY_HIDDEN_UNTIL + ")') ";
+        // The video is re-encoded with libx264 at CRF 24 using the ultrafast preset.
+        return new String[] { "ffmpeg",
+                "-i", sourcePath, "-filter_complex", filter,
+                "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputPath };
+    }
 }
